When the exam list fails to load, the screen only shows a "Check network, Please try again" toast and the empty-list text, but there is no way to try again short of leaving and reopening the screen. Students should be able to reload the exams in place: from a refresh action in the toolbar, and by tapping the empty-list text after a failure. A reload must never duplicate entries, must not start a second request while one is running, and a failed or malformed reply must leave the exams already on screen untouched.

The activity fetches exams exactly once. onCreate ends with `new showexams().execute()`, and nothing else in the class starts the task again. If the request fails, onPostExecute hides the progress bar, shows a toast telling the user to "try again", and makes the no-content view visible. No control on the screen can actually retry. The user has to back out and reopen the screen, and on a flaky connection that is the normal case rather than a rare one.

Re-running the task as it is written today would be wrong. The AdapterList javadoc already says so: nothing clears the list, so each run appends to it. A second successful fetch of the same two exams would give four cards. It gets worse with partial replies. doInBackground adds items to AdapterList one at a time inside the loop. When getString throws on, say, the third object, the first two stay in the list even though the task reports false. Today that leftover is harmless, because no adapter is ever bound after a failure and the activity never fetches again. Once reloading exists, those stray items would sit in front of whatever the next successful reply brings.

So the reload feature rests on changing who owns the intermediate data. I give the task its own `fetched` list, which doInBackground fills on the worker thread. onPostExecute runs on the UI thread and only there, on success, does AdapterList get cleared and refilled with addAll(fetched). The list the adapter shows then always matches exactly one fully parsed reply. A failed or half-parsed reply is dropped with the task object, and AdapterList is never mutated off the UI thread while a bound adapter may be reading it. I keep the AsyncTask's Boolean result type. The Boolean already carries exactly the success or failure signal the activity needs, and changing the generics to return the list (with null meaning failure) would spread further for no gain.

One alternative is to keep appending in doInBackground and clear AdapterList before each run. That would blank the screen as soon as a reload starts, and a failed reload would leave nothing where valid exams were shown a moment ago. Replacing only on success keeps the last good list visible through a bad connection, which is the more useful behaviour when refreshing.

Starting a fetch moves into one method, loadExams, which onCreate, the menu action and the no-content tap all call. It refuses to start when the stored loadTask exists and its status is not FINISHED. That prevents a second, queued request from a double tap or from pressing Refresh while the first load is still running. Two queued tasks would otherwise each call setAdapter and each play the layout animation, one after the other, because execute() runs tasks serially in the order they were started. Before starting, loadExams makes the progress bar visible again, since onPostExecute hides it on both outcomes, and hides the no-content view so it does not sit under the spinner. AsyncTask sets FINISHED only after onPostExecute returns, but nothing calls loadExams from inside onPostExecute, so that ordering does not block any real retry.

For the toolbar action I add the item in code in onCreateOptionsMenu, with menu.add and an id held in a constant based on Menu.FIRST, shown as an action if there is room. The activity probably has no menu resource of its own, and adding the item in code avoids needing one. onOptionsItemSelected matches that id, calls loadExams, and passes every other item to super, so the action bar's existing behaviour stays as it is. This needs the android.view.Menu and android.view.MenuItem imports.

The no-content TextView was looked up afresh inside each branch of onPostExecute. I look it up once in onCreate and keep it in a `_nocontent` field, because loadExams and onPostExecute both need it now. In onCreate it also gets a click listener that calls loadExams. The view is only visible when there is nothing to show, either after a failure with an empty screen or after an empty successful reply. Making it the retry target therefore fits both situations where the user is looking at a blank list.

The failure branch changes in one respect. It still shows the same toast text, but it makes the no-content view visible only when AdapterList is empty. On the first load the list is always empty, so a first-load failure looks exactly as it does today: toast, no-content view, no adapter. On a failed refresh with exams already shown, the cards stay and only the toast appears. The success branch keeps its order: bind a new ExamAdapter over AdapterList, schedule the layout animation, and show the no-content view if the list is empty. So a successful empty reply still looks as it does today, and with this change a tap on it checks again.

Take a first load with no network. Today transport.call throws, the task returns false, the progress bar goes, the toast appears and the no-content view shows. Nothing more can happen. With the new code the first outcome is identical. Tapping the no-content view then hides it, shows the progress bar and runs a new task. If that reply is a JSON array of two objects, each with Date, ExamId and ExamName, fetched holds two items, the task returns true, AdapterList becomes exactly those two, an adapter is bound and the cards animate in.

Now take a screen already showing those two exams, where the user presses Refresh and the server returns three objects with the third lacking ExamName. Under the present structure that run would add two more items to AdapterList before throwing. With the new code the two parsed items land only in the task's fetched list, the task returns false, the toast appears, AdapterList still holds the original two, and because the list is not empty the no-content view stays hidden. The comment inside the parsing loop describes this case, so I rewrite it to say the parsed items are discarded and the list already on screen stays.

Several comments become false and need mending. The file header says the task parses into AdapterList and that failure always shows the no-content view. The AdapterList javadoc says each run appends. The showexams javadoc says it fills AdapterList directly. The remark about the no-argument execute call moves into loadExams with the call. What does not change: the SOAP request stays exactly as it is, with no properties and the same action and address, so the service sees the same request on every reload. The "studentid" preference is still written once in onCreate before the first load. The intent extras that both launching screens pass are still read the same way. Rotation still recreates the activity and fetches afresh, as it does now.

A test should pin down four things. Two successful loads of the same reply leave AdapterList with the reply's size, not double. A failed reload after a successful one leaves the earlier items and keeps the no-content view hidden. A reply that throws partway through adds nothing to AdapterList. A second loadExams while a task is RUNNING starts no new task. With the SOAP transport stubbed, these can be driven through the menu item and through clicks on the no-content view.

@@ -2,9 +2,11 @@
  * Fetches the exam list from the college SOAP service and shows it as an animated vertical card
  * list. onCreate sets up the RecyclerView, saves the launching intent's "userid" extra as
  * "studentid" in default shared preferences, and then starts the showexams task. That task calls
- * the service on a worker thread, parses the reply as a JSON array into AdapterList, and reports
- * success or failure. onPostExecute then runs on the UI thread and either binds an ExamAdapter
- * over that list or shows the no-content view and a network toast.
+ * the service on a worker thread, parses the reply as a JSON array into its own list, and reports
+ * success or failure. onPostExecute then runs on the UI thread and either replaces AdapterList
+ * with that list and binds an ExamAdapter over it, or shows a network toast and, when nothing is
+ * on screen yet, the no-content view. The list can be reloaded from the Refresh action in the
+ * toolbar or by tapping the no-content view; only one fetch runs at a time.
  */
 package com.lanvenia.www.carmelcollege;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -38,12 +42,17 @@
     private static final String SOAP_ACTION = "http://college.example/ShowExams";
     private static final String OPERATION_NAME = "ShowExams";
     private static final String SOAP_ADDRESS = "https://college.example/WebServices/PublicServices.asmx";
-    /**
-     * Filled only by showexams.doInBackground and read in onPostExecute, which AsyncTask runs
-     * after the background work ends, so the adapter always sees the finished list; nothing clears
-     * it, so each run appends to it.
+    // Id of the Refresh item added to the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The list on screen. Only showexams.onPostExecute changes it, on the UI thread, by replacing
+     * its content with a reply that parsed in full, so a reload never duplicates entries and a
+     * failed or partial reply leaves it as it was.
      */
     List<sprtExams> AdapterList = new ArrayList<sprtExams>();
+    // The most recent fetch, kept so a second one is not started while it still runs.
+    showexams loadTask;
+    TextView _nocontent;
     RecyclerView _rcList;
     Bundle extras;
     ProgressBar _pgbar;
@@ -70,12 +79,19 @@
                 AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_from_bottom);
         _rcList.setLayoutAnimation(controller);
         _pgbar=(ProgressBar)findViewById(R.id.progressBar);
+        _nocontent=(TextView)findViewById(R.id.nocontent);
+        // The no-content view only shows when the list is empty, so tapping it retries the fetch.
+        _nocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExams();
+            }
+        });
         // Stores the id under the key "studentid", overwriting any earlier value; a missing
         // "userid" extra stores null.
         SharedVarible("studentid",extras.getString("userid"));
 
-        // Runs with no arguments; doInBackground never reads params.
-        new showexams().execute();
+        loadExams();
     }
 
     /**
@@ -90,6 +106,22 @@
         editor.commit();
     }
 
+    /**
+     * Starts a fresh fetch of the exam list unless one is still running. The progress bar is shown
+     * and the no-content view hidden while the request is in flight; the list already on screen
+     * stays until a new reply has been parsed in full.
+     */
+    void loadExams() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        _pgbar.setVisibility(View.VISIBLE);
+        _nocontent.setVisibility(View.GONE);
+        // Runs with no arguments; doInBackground never reads params.
+        loadTask = new showexams();
+        loadTask.execute();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -100,13 +132,33 @@
         super.onPause();
     }
 
-
-
-    /**
-     * Runs as an inner class so it can fill AdapterList and touch the activity's views after the
-     * call returns.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadExams();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+
+    /**
+     * Runs as an inner class so it can replace AdapterList and touch the activity's views after
+     * the call returns. Each run parses into its own list, which reaches AdapterList only when the
+     * whole reply parsed.
      */
     protected class showexams extends AsyncTask<String, Void, Boolean> {
+        // Filled by doInBackground; read in onPostExecute, which AsyncTask runs after it ends.
+        private final List<sprtExams> fetched = new ArrayList<sprtExams>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -135,12 +187,12 @@
                     JSONObject obj = JSON.getJSONObject(i);
                     sprtExams examiteam = new sprtExams();
                     // getString throws when a key is missing; with three objects where the third
-                    // lacks ExamName, two items are added, the task returns false, and only the
-                    // toast and the no-content view appear.
+                    // lacks ExamName, two items are parsed but discarded, the task returns false,
+                    // and the list already on screen, if any, stays as it was.
                     examiteam.examdate=obj.getString("Date");
                     examiteam.examid=obj.getString("ExamId");
                     examiteam.examname=obj.getString("ExamName");
-                    AdapterList.add(examiteam);
+                    fetched.add(examiteam);
                 }
                 outputs = true;
             } catch (Exception e) {
@@ -154,20 +206,24 @@
             // The progress bar is hidden on both outcomes.
             _pgbar.setVisibility(View.GONE);
             if (aBoolean) {
+                // Replace rather than append, so a reload shows the server's current list once.
+                AdapterList.clear();
+                AdapterList.addAll(fetched);
                 ExamAdapter adapter=new ExamAdapter(AdapterList);
                 _rcList.setAdapter(adapter);
                 _rcList.scheduleLayoutAnimation();
                 // An empty but successful reply still sets an adapter over the empty list and then
-                // shows the no-content text.
+                // shows the no-content text, which retries when tapped.
                 if (AdapterList.size() <= 0) {
-                    TextView _nocontent=(TextView)findViewById(R.id.nocontent);
                     _nocontent.setVisibility(View.VISIBLE);
                 }
             } else {
-                // On failure no adapter is set, so the list stays blank under the no-content view.
+                // On failure no adapter is set: a failed reload keeps the list already shown, and
+                // only when nothing is shown does the no-content view appear to offer a retry.
                 Toast.makeText(Exams.this, "Check network, Please try again", Toast.LENGTH_SHORT).show();
-                TextView _nocontent=(TextView)findViewById(R.id.nocontent);
-                _nocontent.setVisibility(View.VISIBLE);
+                if (AdapterList.size() <= 0) {
+                    _nocontent.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
